An event row carries both the time an event was submitted and the time its status last changed. However, a caller who wants to know how long an event took has to subtract the two raw values itself. Those values are only exposed as formatted strings, so that means parsing the timestamps back. Users looking through event details also cannot see or sort by duration, which makes slow events hard to spot. The row should report the elapsed time between submission and the last update, both as a number and as a readable value. It should also be possible to order rows by elapsed time.

The row keeps two long fields, `_submittedtime` and `_completedtime`, filled either from an `IMSEvent` (create time and last update time), from the explicit constructor arguments, or from the two timestamp columns of a result set. Every public view of those values is a string. `getSubmittedTime` and `lastModifiedTime` return `Timestamp.toString()`. The two display-value getters go through `getLocalizedDateString`, which builds a short date-time pattern for the thread locale and widens a two-digit year to four digits. Nothing exposes the raw millisecond values, so nothing combines them either.

That is the gap. To show or compare how long an event ran, a caller today has to parse two strings back into dates and subtract them. That is fragile, because the display values depend on locale. It is also pointless, because the row already holds exactly the two numbers needed. The natural owner of "how long did this take" is the row itself.

I want three things. The first is a numeric elapsed time in milliseconds, so callers can do arithmetic and thresholds. The second is a display value that sits beside the existing `getSubmittedTimeDisplayValue` and `getLastModifiedTimeDisplayValue`. The third is a way to sort rows by that duration. The class already implements `Comparable` by submit time, oldest first, and that natural order is relied on for listing. I leave it alone and add a separate, publicly reachable `Comparator` constant instead of changing `compareTo`. Changing the natural order would silently reorder every existing sorted list of events.

For the numeric value I add `getElapsedTime`, returning `_completedtime - _submittedtime`. The name of the field suggests completion, but the constructor fed from an `IMSEvent` passes `getLastUpdateTime()`. For an event still running, the value is therefore the time up to its latest status change, not up to now. I state that in the Javadoc rather than pretend it is a true completion time. Computing "up to now" for unfinished events would require knowing which state codes mean finished. The file only special-cases 768 and otherwise defers to `EventHelper.mapState`, so I don't want to guess at that mapping here.

There is one edge I must handle: the last update recorded before the submission. That can happen with clock differences between writers, or with rows built by hand through the public constructor. A negative duration would display as nonsense and would sort such rows ahead of genuinely instant events. I clamp to zero and document it. For example, a row with submitted time 5000 and completed time 2000 gives 0 rather than -3000.

For the display form I considered reusing `getLocalizedDateString`, but a duration is not a date. Feeding 3,724,500 milliseconds to a `DateFormat` would print a moment in January 1970 shifted by the default time zone, which is wrong in every respect. Durations need their own formatting. I use hours, minutes and seconds as `%d:%02d:%02d`, with hours not wrapped into days. That keeps the output free of words that would need translation; "1d" or "days" would need resource strings the row has no access to. It also keeps long-running events readable: one day, two hours, three minutes and four seconds shows as 26:03:04. Milliseconds are truncated by integer division, not rounded, which I also note in the comment.

The formatting goes in a private helper next to `getLocalizedDateString`, named `getElapsedTimeString`, mirroring how the date display values delegate to one private method. It uses `String.format` with `Localizer.getThreadLocale()`, the same locale the date display values use, so digits follow the user's locale consistently. The conversion factors become three private constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, rather than bare 1000 and 60s scattered through the helper.

Working an example through: a row submitted at 1000 and last updated at 3,725,500 has an elapsed time of 3,724,500 ms. Integer division by 1000 gives 3724 seconds. 3724 mod 60 is 4 seconds, and 3724 / 60 is 62 minutes. 62 mod 60 is 2 minutes and 62 / 60 is 1 hour. The display value is "1:02:04". Today the same row offers no duration at all. Its two display values would be two short locale date-times about an hour apart to the reader, with the seconds hidden by the SHORT style. The clamped example above displays as "0:00:00".

The comparator, `ELAPSED_TIME_ORDER`, compares `getElapsedTime()` of the two rows shortest first. I compare with explicit less-than and greater-than checks instead of subtracting and casting to int, because the difference of two longs can overflow an int and flip the sign. When durations tie, it falls back to `compareTo`, so ties still come out oldest submission first and the order is total and deterministic. Callers wanting longest first can reverse it with `Collections.reverseOrder`. I write it as an anonymous class with `@Override`, in the same style as the existing `compareTo`, without relying on lambdas.

The static field refers to the instance method `getElapsedTime`, declared further down in the class. That is fine in Java, because the method is only invoked when `compare` runs, long after class initialisation.

Several comments need to keep up. The class Javadoc currently only says the class wraps search result rows; I add a sentence that rows also report their elapsed time and can be sorted by it. The comment on `compareTo` explains that it sorts oldest first and that equal submit times compare as 0. I extend it to point at the elapsed-time ordering, which falls back to this one for ties. That way a reader looking for duration sorting finds it from the natural order.

The new code needs only `java.util.Comparator`, which I import next to the existing `java.util` imports. Nothing else changes. Constructors, getters, `setStatus`, `setState`, `getStatus` and the existing display values keep their behaviour, and `compareTo` keeps its body. Callers that read `getEventName`, `getId`, `getParamValue`, `getState`, `getStatus`, `getSubmittedTime` and `lastModifiedTime` from these rows, and the persistence code that builds rows from result sets, get exactly what they get now. There is no change to stored data or columns read.

A test should build rows through the seven-argument constructor, since it takes raw longs. It should check that 1000 and 3,725,500 give 3,724,500 from `getElapsedTime` and "1:02:04" from the display value under an English thread locale. It should check that a reversed pair gives 0 and "0:00:00". A duration over a day, 93,784,000 ms, should display as "26:03:04". A sub-second remainder, 1,999 ms, should give "0:00:01", showing truncation. For the comparator, it should confirm that shorter durations sort first, that two rows with equal durations order by submitted time, and that rows whose durations differ by more than the int range still compare with the right sign.

@@ -11,11 +11,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A wrapper class holding the result set of Event Details Search Result table rows.
+ *
+ * Besides the submitted and last modified times, a row reports the elapsed time between them,
+ * both in milliseconds and as a display value, and rows can be sorted by that elapsed time.
  *
  */
 public class EventDetailsResultRow  implements Comparable<EventDetailsResultRow>{
@@ -28,6 +32,33 @@
     private String _state = null;
     private int _type = 0;
     private int state = 0;
+
+    /** Milliseconds in one second, used when formatting elapsed times. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute, used when formatting elapsed times. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Minutes in one hour, used when formatting elapsed times. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Orders rows by elapsed time, shortest first. Rows with the same elapsed time fall back to
+     * the natural order, oldest submission first. Use Collections.reverseOrder for longest first.
+     */
+    public static final Comparator<EventDetailsResultRow> ELAPSED_TIME_ORDER =
+        new Comparator<EventDetailsResultRow>() {
+            @Override
+            public int compare(EventDetailsResultRow first, EventDetailsResultRow second) {
+                long firstElapsed = first.getElapsedTime();
+                long secondElapsed = second.getElapsedTime();
+                if (firstElapsed < secondElapsed) {
+                    return -1;
+                }
+                if (firstElapsed > secondElapsed) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        };
 
 
     /**
@@ -183,6 +214,24 @@
     }
 
     /**
+     * Formats a length of time as hours, minutes and seconds, for example "26:03:04" for one day,
+     * two hours, three minutes and four seconds. Hours are not wrapped into days, and
+     * milliseconds are dropped rather than rounded.
+     * @param millis the length of time in milliseconds, never negative
+     * @return the formatted length of time, using the digits of the thread locale
+     */
+    private String getElapsedTimeString(long millis)
+    {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        Locale locale = Localizer.getThreadLocale();
+        return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Gets the formatted submitted time.
      * 
      * @return String Time submitted.
@@ -204,6 +253,19 @@
     }
 
     /**
+     * Gets the time between submission and the last status update. For an event that has
+     * finished this is how long it took; for one still in progress it is the time up to its
+     * latest update, not up to now.
+     *
+     * @return elapsed time in milliseconds, or 0 if the last update is recorded before the submission
+     */
+    public long getElapsedTime()
+    {
+        long elapsed = _completedtime - _submittedtime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Gets the formatted last modified time.
      * 
      * @return String Time last modified.
@@ -212,6 +274,16 @@
     public String getLastModifiedTimeDisplayValue()
     {
         return getLocalizedDateString(_completedtime);
+    }
+
+    /**
+     * Gets the formatted elapsed time, as hours, minutes and seconds.
+     *
+     * @return String Time between submission and last modification.
+     */
+    public String getElapsedTimeDisplayValue()
+    {
+        return getElapsedTimeString(getElapsedTime());
     }
 
     /**
@@ -307,7 +379,8 @@
     
 	/**
 	 * This sorts oldest first, the opposite order to EndpointTaskSearchResultRow. Equal submit
-	 * times compare as 0.
+	 * times compare as 0. To order rows by how long they took, use ELAPSED_TIME_ORDER, which
+	 * falls back to this order when elapsed times are equal.
 	 */
 	@Override
 	public int compareTo(EventDetailsResultRow eventDetailsResultRow) {
